Every time the workout-review screen is inflated or bound, its binding schedules a rebind pass for the next frame, but the layout binds no expressions, so that pass does nothing useful. Creating the binding should not schedule pointless work. Explicit invalidation must keep working.

The constructor resolves every view, tags the root with the binding, and then calls invalidateAll. That call sets dirtyFlags to 1 and calls requestRebind. requestRebind registers a frame callback, or an attach listener if the root is not yet attached, so that executeBindings runs later. In this class executeBindings only sets dirtyFlags back to 0, because the layout has no variables and no expressions. The fragment builds a fresh binding through bind each time its view is created, so every inflation pays for a scheduled pass that changes nothing on screen.

The fix is to stop invalidating from the constructor and to start dirtyFlags at 0 instead of -1L. I prefer this to making executeBindings cheaper, because it already does almost nothing. The cost is in the scheduling. I also leave invalidateAll as it is. A caller who invalidates explicitly still gets a dirty flag and a rebind request, and executePendingBindings still clears it. The -1L initial value was overwritten by invalidateAll anyway, so the only place where it mattered was the constructor path I am changing.

One change is visible to callers. Right after bind, hasPendingBindings now returns false, where before it returned true until the first frame ran. That is the honest answer for a layout with nothing to bind. As far as I know the fragment only wires click listeners and reads or writes view properties through the binding fields, which are assigned exactly as before. Two comments describe the old behaviour and must be corrected: the class header says the constructor marks the binding dirty, and the dirtyFlags comment describes the -1 value.

For example, calling bind(view) on a freshly inflated root today gives hasPendingBindings() == true and one pending rebind request. With the change it gives false and schedules nothing. Calling invalidateAll() afterwards gives true in both versions, and executePendingBindings() brings it back to false. A test should pin down both cases: a new binding reports no pending bindings, and invalidateAll followed by executePendingBindings still moves the flag from true to false.

@@ -4,8 +4,8 @@
  * dislike), each with its text. It also holds the comment field with its length indicator and the
  * cancel and submit buttons. inflate inflates the layout by its R.layout id, attaches it to the
  * parent if asked and passes the root to bind, which runs the constructor. The constructor
- * resolves each view once, stores the binding on the root and marks it dirty. executeBindings
- * later only clears that flag, because the layout binds no expressions.
+ * resolves each view once and stores the binding on the root without requesting a rebind, because
+ * the layout binds no expressions. executeBindings only clears the flag that invalidateAll sets.
  */
 package app.databinding;
 
@@ -93,9 +93,10 @@
         this.btnCancel = root.findViewById(R.id.btnCancel);
         this.btnSubmit = root.findViewById(R.id.btnSubmit);
         // Tags root with this binding only after every field is set, so a lookup from the view
-        // finds a complete binding.
+        // finds a complete binding. No rebind is requested here: the layout binds no expressions,
+        // so a first pass would only clear the dirty flag, yet scheduling it costs a frame
+        // callback or attach listener on every inflation.
         setRootTag(root);
-        invalidateAll();
     }
 
     @NonNull
@@ -123,9 +124,10 @@
     }
 
     /**
-     * -1 has every bit set, so the binding counts as pending until the first pass resets it to 0.
+     * Starts at 0, so a fresh binding has nothing pending; only an explicit invalidateAll marks it
+     * dirty until the next executeBindings.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0L;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
